When a seller saves an activity with a poster taken from the phone, the poster may not make it into the request, for example because the file was moved or cannot be read. Today the save goes out without the picture, and the screen that started it is never told. The seller then sees a successful save and a missing poster, with no hint why. Saving should go on as before, but the caller should learn whether a given local poster was actually attached, so it can warn the user. Callers that ignore this must keep working unchanged.

Right now `saveActive` checks the `poster` argument in two steps. If it is empty, or if it starts with "http", nothing is attached, because a network address means the server already has the image. Any other value is treated as a local path. It is wrapped in a `File` and put into the params as the file part "pic0". If that `put` throws `FileNotFoundException`, the catch block prints the stack trace, and the existing comment there says it plainly: the request still goes out without pic0 and the caller is not told. The method is `void`, so nothing can carry that fact back to the screen.

That is the gap I want to close. The edit screens pass a `url` or poster string, then wait for `saveActiveCallBack` to report what the server said. The server will most likely accept a save with no pic0 as a valid save that keeps or clears the poster. So the callback reports success, and the seller has no reason to think the picture was dropped. The only trace is a printed stack trace in the device log.

I could make the method refuse to send when the local poster cannot be attached. But that changes what happens today for every caller, and a seller who edits only the name or the discount would lose the whole save because of a stale poster path. Routing the failure into the `AsyncHttpResponseHandler` would be another option. But I would have to fake a failure callback through an API this class never calls, and it would hide a local problem behind what looks like a network failure. The least surprising design keeps the request exactly as it is and changes `saveActive` from `void` to `boolean`, returning whether the poster side went through.

The meaning of that boolean has to be narrow and stated. It is false only when a local poster was given and could not be attached. It is true when the poster is empty, when it is an "http" address (nothing needed attaching), and when the local file was attached as pic0. This way a caller can write one check, "if false, warn that the poster was not uploaded", and never warn when the seller simply picked no picture or kept the existing web image.

I also want the result to be reliable, not just an echo of whether `put` threw. `new File(poster)` succeeds for any string. Whether `RequestParams.put` throws for a directory or an unreadable file is probably not guaranteed; it most likely only opens a stream when the body is written. So before calling `put`, I check that the path is a regular file and readable, using `isFile()` and `canRead()` from the standard library. If either fails I return false without touching the params. The existing catch for `FileNotFoundException` stays, with its `printStackTrace()`, and now also returns false, because the file can still vanish between the check and the `put`.

To keep `saveActive` readable I move the poster handling into a private static helper, `attachPoster(RequestParams, String)`, at the end of the class. It keeps the Chinese comment about uploading only local images, the same empty and "http" tests in the same order, and the same "pic0" field name. The server contract is unchanged: no new field, no new method name, and no text field for the path. The comment saying the poster path is never sent as a text field and reaches the server only as the file part added below stays true, since the helper call sits below it. I do add a short `LogUtil.debugD` line in the helper when a local path is not usable. That matches how the class already traces its work and gives a clearer message than a bare stack trace.

The debug trace in `saveActive` stays as it is, including the `poster` value, and gains a trailing "(posterOk=...)" marker. That part of the trace is not a query parameter. The pretend URL keeps exactly the fields it had, and the marker sits outside it, so nobody will think it is a server key. The comment above the trace gets one extra clause to cover the marker. The header comment of the class gets two sentences on what `saveActive` now returns, because it describes the methods' behaviour and would otherwise be incomplete.

After the `post` call, `saveActive` returns the flag. The request is always posted first, so the HTTP side behaves exactly as before. Nothing about `activeLists`, `sellActiveLists` or `deleteActive` changes. The edit screens call `ActivityApi.saveActive(...)` as a plain statement, so a `boolean` return compiles unchanged and they get the same request as today. They can start reading the result when someone wants the warning in the interface. The method name, parameter list and order stay as they are.

Two examples. Take poster "/sdcard/DCIM/gone.jpg", where the file does not exist. Today the `File` is built, `put` throws `FileNotFoundException`, the trace is printed, the request is posted without pic0, and the caller learns nothing. With the new lines, `isFile()` is false, the helper logs and returns false, the request is posted without pic0 just the same, and `saveActive` returns false. Now take poster "http://example/p.jpg". Today and afterwards nothing is attached and the request is identical. The only difference is that the method now returns true.

Edge cases: a null poster goes through `StringUtils.isEmpty`, which probably treats null as empty, as today's code already relies on, and returns true. Note that "https" addresses also start with "http", so they keep being skipped. A path to a folder used to reach `put` and perhaps fail later during upload. Now it is rejected early and reported as false, which is the more honest outcome.

A test should pin down four things. A readable temporary file gives true, and the params carry pic0. A missing path gives false, and the request is still posted without pic0. An "http" value gives true with no file part. An empty string gives true. It should also confirm that the posted params hold the same keys as before for each case.

@@ -3,7 +3,9 @@
  * "method" name plus its fields, writes a debug trace of an equivalent URL, then posts through the
  * application's shared HTTP utility with the caller's handler. Listing, seller listing, deleting
  * and saving all share that one endpoint. saveActive also attaches a local poster image as a file
- * part when one is given.
+ * part when one is given. saveActive reports whether that poster could be attached: it returns
+ * false only when a local poster was given but could not be attached, so the caller can warn the
+ * user that the save went out without it. Empty or "http" posters never count as a failure.
  */
 package cn.cyvalor.jianye.api;
 
@@ -66,8 +68,12 @@
 
     /**
      * 编辑活动的接口
+     *
+     * The request is always posted. The return value is false only when poster names a local
+     * file that could not be attached as pic0; it is true when the poster is empty, an "http"
+     * address, or a local file that was attached.
      */
-    public static void saveActive(String selfId, String actId, String actName, String startTime, String endTime, String poster, String discount, String goodsIds, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+    public static boolean saveActive(String selfId, String actId, String actName, String startTime, String endTime, String poster, String discount, String goodsIds, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         RequestParams params = new RequestParams();
         params.put("method", "saveActive");
         params.put("selfId", selfId);
@@ -80,25 +86,43 @@
         // part added below.
         params.put("discount", discount);
         params.put("goodsIds", goodsIds);
-        // 本地图片才上传，网络地址不再上传
-        if (!StringUtils.isEmpty(poster))
-            if (!poster.startsWith("http")) {
-                File posterFile = new File(poster);
-                try {
-                    params.put("pic0", posterFile);
-                } catch (FileNotFoundException e) {
-                    // If the file cannot be opened, the exception is only printed and the request
-                    // still goes out without pic0. The caller is not told.
-                    e.printStackTrace();
-                }
-            }
-        // The trace includes the poster path even though that path is not itself a request field.
+        // If a local poster cannot be attached, the request still goes out without pic0, but the
+        // caller learns it through the return value.
+        boolean posterOk = attachPoster(params, poster);
+        // The trace includes the poster path even though that path is not itself a request field,
+        // followed by whether the poster was usable (not part of the request either).
         LogUtil.debugD(TAG, "XbuUrls.active=\n" + XbuUrls.active + "?method=saveActive&" +
                 "selfId=" + selfId + "&actId=" + actId + "&actName=" + actName +
                 "&startTime=" + startTime + "&endTime=" + endTime + "&poster=" + poster +
-                "&discount=" + discount + "&goodsIds=" + goodsIds);
+                "&discount=" + discount + "&goodsIds=" + goodsIds + " (posterOk=" + posterOk + ")");
 
 
         XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.active, params, asyncHttpResponseHandler);
+        return posterOk;
+    }
+
+    /**
+     * Puts a local poster into params as the file part "pic0".
+     * Returns false only when poster names a local file that is missing, not a regular file,
+     * unreadable, or cannot be opened; empty and "http" posters need nothing and return true.
+     */
+    private static boolean attachPoster(RequestParams params, String poster) {
+        // 本地图片才上传，网络地址不再上传
+        if (StringUtils.isEmpty(poster) || poster.startsWith("http")) {
+            return true;
+        }
+        File posterFile = new File(poster);
+        if (!posterFile.isFile() || !posterFile.canRead()) {
+            LogUtil.debugD(TAG, "poster is not a readable file, pic0 not attached: " + poster);
+            return false;
+        }
+        try {
+            params.put("pic0", posterFile);
+        } catch (FileNotFoundException e) {
+            // The file may vanish between the check above and opening it here.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
